The response observer in submitWechatSettings carries callbacks that do nothing of their own, and it repeats the same view lookup for success and failure. Trim it to the code that matters, so the handling of each outcome is easy to read. Behaviour must stay the same.

The anonymous BaseObserver passed to subscribe overrides onSubscribe and onComplete, and each override only calls its super method. They add no behaviour, but a reader has to check them before finding the callbacks that matter. In onNext, both branches of the isSuccess check start from the same getView().view expression. The comment about the view having gone sits only in the success branch, although the failure branch uses a safe call for the same reason.

I drop the two pass-through overrides and let the inherited implementations run. This is safe because Kotlin rejects a super call to an abstract member, so BaseObserver must already supply a body for both methods. The Disposable import serves only the onSubscribe signature, so it goes too. In onNext I read the view once into a local and branch on isSuccess, with the comment placed above the local because it covers both outcomes. I considered a shared toast helper for onNext and onError, but it would have to declare a message type that these lines do not establish, and it would save very little. onError therefore keeps its single lookup, and both super.onNext(t) and super.onError(e) stay because those callbacks do have work of their own.

Take a response with isSuccess true while a view is attached. Today onSubmitWechatSettings receives t.data, and with the local it receives the same t.data. With isSuccess false and the message "Invalid code", showToast receives "Invalid code" both before and after. If the view is null when either response arrives, the safe call skips the method, as it does now. Reading the view just before isSuccess instead of just after makes no practical difference, since both branches read it anyway and the callbacks run on the main thread.

The injection code takes a WechatNumberPresenter instance, and that type and its injected members are untouched. A test should pin down four cases: success passes the data on, failure shows the response message, a thrown error shows its converted message, and a missing view causes no call and no crash. It should also let the stream complete normally, so that the inherited onSubscribe and onComplete are exercised.

@@ -20,7 +20,6 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IWechatNumberActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -60,18 +59,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<WechatStatusEntity>> {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 override fun onNext(t: BaseResponseEntity<WechatStatusEntity>) {
                     super.onNext(t)
+                    // The safe calls below drop the outcome if the view has gone by the time the
+                    // response arrives.
+                    val view = getView().view
                     if (t.isSuccess) {
-                        // The safe call drops the result if the view has gone by the time the
-                        // response arrives.
-                        getView().view?.onSubmitWechatSettings(t.data)
-                    }else{
-                        getView().view?.showToast(t.message)
+                        view?.onSubmitWechatSettings(t.data)
+                    } else {
+                        view?.showToast(t.message)
                     }
                 }
 
@@ -80,10 +76,6 @@
                     // Network and parsing failures are turned into a user-facing message by
                     // getShowCustomMsg before being shown.
                     getView().view?.showToast(e.getShowCustomMsg())
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
